Some bookings don't ask for a cost centre, a project, or either. Every passenger row on the booking page still shows both lines with a "请选择" prompt. That invites the traveller to pick values that are not needed, and a tap opens a picker that does nothing useful. The page needs to be able to hide the cost-centre line, the project line, or both, for all rows. Both lines must stay visible unless the page turns them off, so existing screens look and behave exactly as they do now.

Today every row built in getView has four text lines: the name with the certificate number, the cost-centre line, the project line and the delete line. The cost-centre and project lines are always added. When the passenger has no value they read "成本中心：请选择" and "项目：请选择". Each one has a click listener that calls onCostCenterClick or onProjectCenterClick with the row's position. The adapter has no way to leave them out. Its only state is the context, the shared passenger list and the listener, all final and set in the constructor.

That is a real gap for a booking page. Whether a trip needs a cost centre or a project probably depends on the company's settings or on the kind of trip, and the page decides that, not the adapter. The page has no switch today. It could only ignore taps in its listener callbacks, and the prompt would still be shown. An unanswered "please select" line looks like a required field, so hiding the line is the honest answer.

I want two independent switches, one for the cost-centre line and one for the project line. A company may ask for a cost centre but not a project. One switch for both would force the page to show a line it does not want. Both switches start out true. A page that never touches them gets exactly today's four lines per row, and the existing construction of the adapter on the confirm page keeps working unchanged.

I considered passing the switches through the constructor instead. That would mean either changing the existing constructor's signature, which breaks the page that already builds the adapter, or adding an overload that exists only to carry defaults. It would also fix the choice for the adapter's lifetime. The page may only learn whether these fields apply after the adapter already exists, for example after loading the booking policy. So the switches are plain mutable fields with public setters and matching getters. A setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws at once.

The redraw is simple because getView ignores convertView and builds a fresh LinearLayout on every call. Nothing from a previous layout can linger. Once notifyDataSetChanged runs, every visible row is rebuilt and reads the current switch values. In getView the cost-centre line is added only when costCenterShown is true, and the project line only when projectShown is true. The name line and the delete line stay as they are. The order of the lines that remain also stays the same: name, then cost centre, then project, then delete.

Take a passenger whose getCostName() is null and whose getItemNumber() returns "P-01". Under the present lines the row holds four TextViews: the name and certificate, "成本中心：请选择", "项目：P-01" and "删除". If the page turns the cost centre off, the same passenger gets three TextViews: the name and certificate, "项目：P-01" and "删除". With both switched off, the row is just the name line and "删除". Tapping the name still calls onTotalItemClick with the position, and tapping delete still removes the passenger, redraws and calls onPsgChange.

A hidden line has no view, so it has no click listener either. onCostCenterClick or onProjectCenterClick can then never fire for that row, which is what the page wants when it hides the line. The adapter does not touch the UserBean values. A passenger who already carries a cost name keeps it while the line is hidden, and it shows again if the page turns the line back on. Whether such a value should still be sent with the booking is the page's decision. The adapter stays a view of the list and should not clear data behind the caller's back, least of all in a list it shares by reference.

A few edge cases. Calling a setter before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no registered observers does nothing visible. Setting the same value twice does not force a redraw, thanks to the early return. The setters should be called on the main thread like any other adapter change. The page probably already does its work there. The delete handler is not affected. It still removes by the captured position and rebuilds every row, and the rebuilt rows honour the current switches. getCount, getItem and getItemId do not depend on which lines are visible, so nothing about positions changes.

The comments need updating with the code. The file header says each row forwards taps on the name, cost-centre and project lines. That is still true when they are shown, but it should also say both are shown by default and either can be hidden for every row. The class Javadoc lists the cost centre and project pickers as part of every row, so it needs the same note. The comment above the two lines in getView keeps its "please select" explanation, and it gains a line saying a hidden line is left out together with its tap.

A test should pin down the default: a freshly built adapter reports both getters as true and builds four child views per row. Turning off only the cost centre should give three children, with the project text in second place. Turning off both should give two children, the name line and "删除". Turning a line back on should restore the prompt text unchanged. A registered data-set observer should see one change when a switch flips and none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Builds the passenger rows of a booking page from a list it shares with the caller. Each row
  * forwards taps on the name, cost-centre and project lines to the listener with the row's
- * position. The delete line removes that passenger from the shared list itself, then redraws and
- * tells the listener. The listener is called without a null check, so one must be supplied.
+ * position. The cost-centre and project lines are shown by default, and the caller can hide
+ * either one for every row. The delete line removes that passenger from the shared list itself,
+ * then redraws and tells the listener. The listener is called without a null check, so one must
+ * be supplied.
  */
 package com.velratro.tmc.plane.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The booking page's passengers: name and certificate (a tap edits the passenger), the cost
- * centre and project pickers, and removing a passenger, which is told to the page.
+ * centre and project pickers, either of which the page may hide, and removing a passenger, which
+ * is told to the page.
  */
 public class PlanePsgListAdapter extends BaseAdapter {
 
@@ -39,11 +42,52 @@
      */
     private final List<UserBean> psgs;
     private final OnPsgChangeListener listener;
+    /**
+     * Whether each row shows the cost-centre line. Shown unless the page turns it off.
+     */
+    private boolean costCenterShown = true;
+    /**
+     * Whether each row shows the project line. Shown unless the page turns it off.
+     */
+    private boolean projectShown = true;
 
     public PlanePsgListAdapter(Context context, List<UserBean> psgs, OnPsgChangeListener listener) {
         this.context = context;
         this.psgs = psgs;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cost-centre line of every row, for bookings where no cost centre is
+     * asked for. The passengers' values are left as they are. Rows are redrawn only if the
+     * setting changes.
+     */
+    public void setCostCenterShown(boolean shown) {
+        if (costCenterShown == shown) {
+            return;
+        }
+        costCenterShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCostCenterShown() {
+        return costCenterShown;
+    }
+
+    /**
+     * Shows or hides the project line of every row, for bookings where no project is asked for.
+     * The passengers' values are left as they are. Rows are redrawn only if the setting changes.
+     */
+    public void setProjectShown(boolean shown) {
+        if (projectShown == shown) {
+            return;
+        }
+        projectShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProjectShown() {
+        return projectShown;
     }
 
     @Override
@@ -75,8 +119,13 @@
         TextView name = text(row, u.getName() + "  " + (u.getCertno() == null ? "" : u.getCertno()));
         name.setOnClickListener(v -> listener.onTotalItemClick(position));
         // A missing cost centre or project shows a "please select" prompt instead of a value.
-        text(row, "成本中心：" + (u.getCostName() == null ? "请选择" : u.getCostName())).setOnClickListener(v -> listener.onCostCenterClick(position));
-        text(row, "项目：" + (u.getItemNumber() == null ? "请选择" : u.getItemNumber())).setOnClickListener(v -> listener.onProjectCenterClick(position));
+        // A line the page has hidden is left out, and so is its tap.
+        if (costCenterShown) {
+            text(row, "成本中心：" + (u.getCostName() == null ? "请选择" : u.getCostName())).setOnClickListener(v -> listener.onCostCenterClick(position));
+        }
+        if (projectShown) {
+            text(row, "项目：" + (u.getItemNumber() == null ? "请选择" : u.getItemNumber())).setOnClickListener(v -> listener.onProjectCenterClick(position));
+        }
         text(row, "删除").setOnClickListener(v -> {
             // position was captured when the row was built. notifyDataSetChanged then rebuilds
             // every row, so later rows get their shifted positions.
